The consultation test rejects one request, transfers one and accepts one, but it looks at the 待接诊 list again only after all three, and then only to see that it is empty. If a rejection and a transfer each acted on the other's request, the test would still pass. A request that stays pending also shows up only at the end, with no hint as to which decision failed. Each decision should be seen to clear its own request from the list and leave the undecided ones there. The image row check should pass or fail independently of this scenario.

At present rejectTransferAndAccept enters the 待接诊 list once through ll_nothand and keeps that one View in list for all three requests. The rejection waits for rejected.isFinishing, the transfer waits for transferred.isFinishing, and the acceptance checks accepted.isFinishing. Only after the third decision does the test tap ll_nothand again and read a freshly entered list.

The fresh list is then compared with listOf("暂无问诊记录哦~"), so the test learns just one thing about the pending requests: none is left. That is a statement about the sum of three decisions. It says nothing about which decision removed which request, and isFinishing says only that a screen closed.

Suppose the rejection were sent for the 45岁 patient's inquiry and the transfer for the 59岁 patient's. Both screens would finish, and the later opens would still find their rows as long as the old list does not refresh itself, which I cannot rule out. The acceptance would proceed as usual, and the final list would hold only 暂无问诊记录哦~. Under the present lines, such a swap can therefore pass as correct behaviour.

The remedy is to enter the list again after every decision and to open the next request from that fresh list. With the same swap, the list entered after the rejection no longer has the 45岁 patient but still has the 59岁 one. The WorkFlow.row call in open then does not find the patient it looks for, and the test stops at the second request instead of passing.

The second example is a rejection that closes its screen but leaves its request pending. Today this surfaces only at the end, when the row with 暂无问诊记录哦~ never appears, and the failure does not say which of the three requests remained. With the new check, opening the 45岁 patient from the fresh list finds the first patient's name among the texts. The assertion then compares an empty list with a list holding that one name, so the failure message identifies the request.

I put this check inside open, because that is where the timing is right. Checking for absence straight after entering the list would be worthless, since a list that has not loaded yet contains nobody. Once the row of the requested patient has been found, the rows have arrived, and a name that should be gone is a real fault rather than a delay. The final check has no such row to rely on and therefore keeps its wait of three seconds.

To know which names must be gone, open records every patient it opens in the property opened. This relies on each request being decided before the next one is opened, which holds because each of the three steps opens one request and sees its screen finishing before it returns. JUnit creates a new instance of the class for each test method, so the record starts empty every time. The alternative is to pass the expected names at each call, but that would repeat the patients in several places and let them drift apart.

The check reads the texts through row.parent cast to RecyclerView, the same cast the empty-list check already applies to the row it finds. This assumes that WorkFlow.row returns the item view itself for a patient row as well, which is probably so, because the empty row comes from the same helper and the same list. I compare with contains rather than equality, so that a name shown together with other details in one TextView is still recognised.

Entering the list again needs care, because the app ignores a repeated link within 500 ms. The present code sleeps 600 ms before its single second tap, and that pause now belongs to reenter, so every repeated entry gets it. The scenario has three repeated entries instead of one, which costs 1200 ms more of sleeping. I accept that price, since a tap that the app silently drops would be far harder to understand than a slightly slower test. The first entry goes through enter and does not sleep.

With a list entered for each step, the long method divides naturally into reject, transfer, accept and checkNothingPending, each of which takes the list it works on. The scenario itself then becomes four calls in the order in which the doctor acts. I could instead write three independent tests, one per decision. However, that would depend on StandInBackend restoring all three requests at every start, which would have to be checked first, and the empty list can only be reached by deciding all three anyway. One scenario with a fresh list between its steps gives the precision without that assumption.

The ImageView check at the end has nothing to do with the pending list. It needs only a context, which it takes from the workbench, yet today any failure in the scenario prevents it from running. It becomes a test method of its own, which opens a workbench for itself and otherwise makes the same assertion with view type 0. Going through WorkFlow.workbench() keeps the same kind of context as before, which matters if the row layout depends on the theme of the activity.

All existing assertions stay, including the toast text, the inquiryId 1003, accepted.isFinishing and the comparison with the single empty-list text. The header comment describes the empty list and the image row as one closing step, so it has to say that the list is entered after each decision and that the image row has a separate test. What the scenario pins down afterwards is that each decided request is absent from the next fresh list and that each request still to be decided can be opened from it. After the last acceptance, only the empty-list text may remain.

@@ -4,8 +4,10 @@
  * transferred and one accepted. Rejecting and transferring both go through RefuseReasonDialog,
  * where reasons are ticked by row and then confirmed. Ticking only 其他 and confirming a rejection
  * must ask for a reason, and a transfer with nothing ticked keeps the sheet open. Accepting must
- * start the chat for inquiry 1003. Afterwards the pending list must be empty, and an image row of
- * ConsultImagesListAdapter must hold an ImageView.
+ * start the chat for inquiry 1003. The list is entered again after each decision: the decided
+ * requests must be gone from it, the next one must still be there, and after the third decision it
+ * must be empty. A separate test checks that an image row of ConsultImagesListAdapter holds an
+ * ImageView.
  */
 package com.torrenix.doctor2.module.work.ui
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenix.doctor.R
 import com.torrenix.doctor2.module.WorkFlow
@@ -37,8 +40,19 @@
     @Before fun backend() { StandInBackend.start() }
     @After fun stop() { StandInBackend.shutdown() }
 
+    /** The patients opened so far in this test; each request is decided before the next is opened. */
+    private val opened = mutableListOf<String>()
+
+    /** Opens the patient's request from a freshly entered list, which must hold no decided one. */
     private fun open(list: View, patient: String, age: String): ConsultationDescribeActivity {
-        WorkFlow.tap(WorkFlow.row(list, patient))
+        val row = WorkFlow.row(list, patient)
+        // The row shows that the list has loaded, so a decided request that still stands in it is a
+        // fault and not a delay.
+        val texts = WorkFlow.texts(row.parent as RecyclerView)
+        val leftOver = opened.filter { name -> texts.any { it.contains(name) } }
+        assertEquals("decided but still pending", emptyList<String>(), leftOver)
+        opened += patient
+        WorkFlow.tap(row)
         val describe = WorkFlow.follow(ConsultationDescribeActivity::class.java).get()
         // The container of the action buttons must be shown before any of them is tapped; the age
         // row then confirms that the inquiry's details are on screen.
@@ -64,12 +78,22 @@
     private fun pending(list: ConversationListActivity) = list.supportFragmentManager.fragments
         .filterIsInstance<ConversationListFragment>().first { it.requireArguments().getInt("listType") == 1 }.requireView()
 
-    @Test
-    fun rejectTransferAndAccept() {
-        val work = WorkFlow.workbench()
+    /** Taps 待处理 on the workbench and returns the 待接诊 list it leads to. */
+    private fun enter(work: Fragment): View {
         WorkFlow.tap(work.requireView().findViewById(R.id.ll_nothand))
-        val list = pending(WorkFlow.follow(ConversationListActivity::class.java).get())
+        return pending(WorkFlow.follow(ConversationListActivity::class.java).get())
+    }
 
+    /** Enters the 待接诊 list once more, so that it is loaded afresh after a decision. */
+    private fun reenter(work: Fragment): View {
+        // More than the 500 ms in which the app ignores a repeated link passes before the entry is
+        // tapped again.
+        Thread.sleep(600)
+        return enter(work)
+    }
+
+    /** Rejects the first request; 其他 alone is not enough of a reason. */
+    private fun reject(list: View) {
         val rejected = open(list, "陈秀兰", "59岁")
         WorkFlow.tap(rejected.topLayout!!)
         tick("其他")
@@ -80,7 +104,10 @@
         tick("超出诊疗范围")
         confirm()
         WorkFlow.waitFor({ "rejected" }) { rejected.isFinishing }
+    }
 
+    /** Transfers the second request; confirming without a reason does not close the sheet. */
+    private fun transfer(list: View) {
         val transferred = open(list, "王磊", "45岁")
         WorkFlow.tap(transferred.bottomLayout!!)
         tick("需专科医生诊治")
@@ -90,24 +117,38 @@
         tick("需专科医生诊治")
         confirm()
         WorkFlow.waitFor({ "transferred" }) { transferred.isFinishing }
+    }
 
+    /** Accepts the third request, which starts its chat. */
+    private fun accept(list: View) {
         val accepted = open(list, "刘芳", "72岁")
         WorkFlow.tap(accepted.middleLayout!!)
         assertEquals(1003L, WorkFlow.started(V2ChatActivity::class.java).getLongExtra("inquiryId", 0))
         assertTrue(accepted.isFinishing)
+    }
 
-        // More than the 500 ms in which the app ignores a repeated link passes before the entry is
-        // tapped again.
-        Thread.sleep(600)
-        WorkFlow.tap(work.requireView().findViewById(R.id.ll_nothand))
-        val again = pending(WorkFlow.follow(ConversationListActivity::class.java).get())
+    /** Checks that the freshly entered list holds nothing but its empty-list text. */
+    private fun checkNothingPending(again: View) {
         val pending = WorkFlow.row(again, "暂无问诊记录哦~").parent as RecyclerView
         // No condition marks the end of loading, so the test waits three seconds of real time. The
         // empty-list text must then be the only non-blank text.
         val settled = System.currentTimeMillis() + 3000
         WorkFlow.waitFor({ "pending list loaded" }) { System.currentTimeMillis() > settled }
         assertEquals(listOf("暂无问诊记录哦~"), WorkFlow.texts(pending).filter { it.isNotBlank() })
+    }
 
+    @Test
+    fun rejectTransferAndAccept() {
+        val work = WorkFlow.workbench()
+        reject(enter(work))
+        transfer(reenter(work))
+        accept(reenter(work))
+        checkNothingPending(reenter(work))
+    }
+
+    @Test
+    fun imageRowHoldsImageView() {
+        val work = WorkFlow.workbench()
         // An anonymous subclass gives an instance of the adapter, and view type 0 is used as the
         // image row.
         val images = object : ConsultImagesListAdapter() {}  // an image row has its image view
